Saving or removing a provider's admin key copes with only some of the ways the request can end. A save that fails without a server error code gives the user no outcome, and the exception escapes. A cancelled removal still calls its callback. Both should end cleanly.

In saveAdminKey, a note is chosen from e.code, with admin_key_failed for any code that is not recognised. That only covers failures that arrive as an ApiError. A dropped connection or an unreadable reply probably surfaces as some other exception. In that case the finally block resets the busy flag, but no outcome is set and the exception leaves the coroutine, which on Android can bring the app down. In removeAdminKey the opposite happens: runCatching swallows everything, including CancellationException, so the code goes on to reloadProviders() and then() although the coroutine has been cancelled.

For the save I add a general catch after the existing ones and reuse admin_key_failed, because that is already the sentence for a failure with no specific explanation. A new text would need a new resource and would tell the user little more. For the removal I replace runCatching with try and catch, so that cancellation is rethrown while every other failure is still ignored. I keep Throwable there because that is what runCatching catches, so the set of ignored failures shrinks only by cancellation. Reporting failed removals through adminNote is tempting, but the existing sentence is probably worded for saving, so I leave that alone.

Take a save during which the connection drops with an IOException. Today the spinner stops, adminNote stays null and the exception escapes; with the new catch, adminNote becomes admin_key_failed and the coroutine completes. Take a removal whose scope is cancelled during the delete. Today then() is called anyway; afterwards the coroutine ends at the rethrow and then() is not called. A removal that fails with an IOException still reloads and calls then(), exactly as before.

One consequence is that an exception thrown by the save callback itself, if it runs inside the same try, also becomes admin_key_failed. Callers pass small callbacks, such as the desktop test that only sets a flag, so I accept that. Tests should pin down that a save failing with a non-ApiError exception sets the note and clears adminBusy, that a cancelled removal never calls then(), and that an ordinary failed removal still does.

@@ -81,6 +81,10 @@
                     "keyring_off" -> Res.string.admin_key_keyring_off
                     else -> Res.string.admin_key_failed
                 }
+            } catch (e: Exception) {
+                // Anything that is not an ApiError, such as a dropped connection, has no server
+                // code to look up. The user still needs to see that the save did not go through.
+                _adminNote.value = Res.string.admin_key_failed
             } finally {
                 // Runs after success, an API error, cancellation or any other exception, so the
                 // busy flag is always reset.
@@ -91,11 +95,17 @@
 
     fun removeAdminKey(provider: String, then: () -> Unit) {
         viewModelScope.launch {
-            // A failed delete is ignored: the reload and then() run either way.
-            runCatching {
+            try {
                 sessions.requireApi().delete<JsonElement>(
                     "/api/providers/" + KeloApi.segment(provider) + "/admin-key"
                 )
+            } catch (e: CancellationException) {
+                // Rethrowing ends the coroutine here, so then() is not called for a screen that
+                // has already gone away.
+                throw e
+            } catch (e: Throwable) {
+                // Any other failed delete is ignored: the reload and then() run as they do after
+                // a successful one, and the reloaded list shows whether the key is still there.
             }
             reloadProviders()
             then()
